Run-mode transfer planning splits each log buffer into RTDX reads using the record size of log 0 for every log. When logs have different record sizes, a read can end in the middle of a record, the next read starts at an address that is not on a record boundary, and the record counts sent with getlog come out wrong.

A frame smaller than one record also breaks setup. The log split ends up allocating an absurdly large read table, and the STS split can divide by zero.

Each log's reads should hold whole records of that log. An unusable frame size should be reported as a clear error.

Today initRunMode computes one field, maxContiguousTxSize. It takes maxRtdxTxSize, the frame size in bytes, and rounds it down to a multiple of meta.getRecordSize(0). computeTransfers then uses that single value for every log. It uses it for the number of reads, for the address step between reads and for the size of the last read. The record count of each read, however, comes from meta.getRecordSize(log.hostId). The chunking and the record counting therefore use two different record sizes whenever a log's record size differs from log 0's.

Take a 256-byte frame, log 0 with 32-byte records, and a 600-byte log with 24-byte records. The present lines give a chunk of (256/32)*32 = 256 bytes and ceil(600/256) = 3 reads of 256, 256 and 88 bytes. The record counts are 256/24 = 10, 10 and 3. So 16 bytes of the first chunk are never counted. The second read starts at byte 256, which is ten records plus 16 bytes into the buffer, so it begins mid-record. The getlog request built from those numbers asks for data that does not line up with the log layout.

The second weakness is the small-frame case. If the frame is smaller than log 0's record, maxContiguousTxSize is 0. Then len / 0.0 is Infinity, the cast to int gives Integer.MAX_VALUE, and the allocation of log.reads fails with a memory error that says nothing about the cause. There is also a case where getRecordSize(0) is evaluated even when the target has no loggers. That call happens only because the constant is computed up front rather than per log.

computeStsTransfers has the same weakness in a different form. maxNumStsRecs is the frame size divided by 12, and a frame under 12 bytes makes it 0. With STS objects present, ceil(n / 0.0) again gives Integer.MAX_VALUE reads. With no STS objects, 0 / 0.0 is NaN, which casts to 0, and the following remainder check then evaluates 0 % 0 and throws ArithmeticException.

The fix I want is to drop the shared rounded size and compute it inside computeTransfers from the log's own record size. The chunk becomes (maxRtdxTxSize / recSize) * recSize, and recSize also divides the bytes of each read. Chunk boundaries and record counts then always agree. In the example above the chunk becomes (256/24)*24 = 240 bytes. There are ceil(600/240) = 3 reads of 240, 240 and 120 bytes, carrying 10, 10 and 5 records. The second and third reads start at bytes 240 and 480, both on record boundaries.

An alternative would be to keep one global chunk, rounded to the least common multiple or to the largest record size of all logs. Rounding to the largest record size still does not guarantee whole records for every log, and either choice wastes frame space for logs with small records. Computing the chunk per log is the direct expression of what the existing comment claims: "rounded down to whole records".

For the too-small frame I throw an Exception with a message that names the frame size, the record size and the log. The constructor and initRunMode already declare throws Exception, so computeTransfers and computeStsTransfers only need the same clause, and no caller has to change. A silent fallback, such as clamping to one record, would read past the frame the target can send, so failing loudly is the honest result. The check covers a record size of zero or less as well, so the division that follows can never be by zero.

In computeStsTransfers I read the object count once into a local. I throw only when STS objects exist and no record fits in a frame. When there are no objects, I set the read count to zero directly instead of going through ceil, and the remainder adjustment is skipped when there are no reads. That avoids the 0 % 0 path entirely. For normal inputs the STS result is unchanged: with 50 objects and 21 per read the reads still carry 21, 21 and 8 records. The 12-byte sizing and the 16-byte address step stay exactly as they are. That difference is documented in the comment and describes the target layout, not this defect.

The maxContiguousTxSize field goes away and becomes a local in computeTransfers. The debug print keeps the same text, now showing the per-log chunk. The field comment is updated so it no longer describes a shared rounded size. initRunMode keeps computing maxRtdxTxSize exactly as before. Nothing public changes. stsReads, Log.reads, TargetRead and the RTDX command fields keep their names and meaning. The run-mode and STS readers probably consume reads exactly as before and only see correct numbers.

Edge cases also need covering. A zero-length log still gives ceil(0 / chunk) = 0 reads and an empty array, as before. A buffer that is not a multiple of the record size still truncates the partial record in the last read, which matches the present behaviour. The timestamp doubling of numRecs is applied after the per-read count, unchanged. When all logs share log 0's record size, the results are identical to today's, so existing expectations about read lists should hold.

A test should pin down three things. First, a log whose record size differs from log 0's gets reads whose byte sizes are multiples of its own record size, with addresses stepping by that chunk divided by bytes per address. Second, a frame smaller than a record produces the descriptive Exception rather than a memory error. Third, a frame under 12 bytes with no STS objects yields an empty stsReads array instead of an ArithmeticException.

@@ -31,9 +31,9 @@
     private HashMap<String,Log>	logNameToObj = null;
     public TargetRead[] 		stsReads;   // only for run mode
 	
-	// Transfer sizes (in bytes) used in run mode
+	// Largest RTDX transfer (in bytes) used in run mode. Each log rounds this
+	// down to a whole number of its own records when splitting its buffer.
 	private long maxRtdxTxSize;
-	private long maxContiguousTxSize;
 	
 	// RTDX commands
 	public long getlog;
@@ -186,18 +186,27 @@
 		
 		// Max transfer size in bytes
 		maxRtdxTxSize = meta.getRequiredSymbol("RTA_toHost$framesize") * meta.getWordSize();
-		
-		// Maximum size (in bytes) of a single read, rounded down to whole records
-        maxContiguousTxSize = ((maxRtdxTxSize / meta.getRecordSize(0)) * meta.getRecordSize(0));
 	}
 	
 	/**
-	 * Splits a log buffer into reads of at most maxContiguousTxSize bytes. Addresses advance in
-	 * target address units, not bytes. Example: len 600 and 252-byte chunks give 3 reads of 252,
-	 * 252 and 96 bytes.
+	 * Splits a log buffer into reads of at most maxRtdxTxSize bytes, each holding a whole number
+	 * of this log's records. Addresses advance in target address units, not bytes. Example: len
+	 * 600 with 24-byte records and a 256-byte frame gives 240-byte chunks, so 3 reads of 240, 240
+	 * and 120 bytes.
 	 */
 	private void computeTransfers(Log log, long addr, long len)
+	throws Exception
 	{   
+		long recSize = meta.getRecordSize(log.hostId);
+		
+		if (recSize <= 0 || maxRtdxTxSize < recSize) {
+			throw new Exception("RTDX frame of " + maxRtdxTxSize + " bytes cannot hold a " + 
+				recSize + "-byte record of log " + log.name);
+		}
+		
+		// Maximum size (in bytes) of a single read, rounded down to whole records of this log
+		long maxContiguousTxSize = (maxRtdxTxSize / recSize) * recSize;
+		
 		long bytesPerAddr = getBitsPerChar() / 8;
 		double numRtdxTransfers = Math.ceil(len / (double)maxContiguousTxSize);
 		
@@ -220,7 +229,7 @@
  				numBytes = bytesLeft;
  			}
  			
- 			log.reads[i].numRecs = numBytes / meta.getRecordSize(log.hostId);
+ 			log.reads[i].numRecs = numBytes / recSize;
  			
  			if (meta.supportsTimestamp) {
  				// numRecs is doubled when timestamps are supported; the record count sent with
@@ -230,13 +239,24 @@
  		}
 	}
 	
-	private void computeStsTransfers() {
+	private void computeStsTransfers() 
+	throws Exception
+	{
 		// Fits 12-byte records into one frame, yet the address advances 16 bytes per record.
 		// Example: 256 bytes gives 21 records per read and an address step of 336 bytes on 8-bit
 		// chars.
+		int numStsObjs = getStsObjects().length;
 		int maxNumStsRecs = (int)maxRtdxTxSize / 12;
-		int numStsReads = (int)Math.ceil( 
-			getStsObjects().length / (double)(maxNumStsRecs));
+		
+		if (numStsObjs > 0 && maxNumStsRecs <= 0) {
+			throw new Exception("RTDX frame of " + maxRtdxTxSize + 
+				" bytes cannot hold a 12-byte STS record");
+		}
+		
+		int numStsReads = 0;
+		if (numStsObjs > 0) {
+			numStsReads = (int)Math.ceil(numStsObjs / (double)(maxNumStsRecs));
+		}
 		stsReads = new TargetRead[numStsReads];
 		long stsAddr = meta.getStsBase();
 		
@@ -252,8 +272,8 @@
 		
 		// The last read gets only the remainder. Example: 50 objects with 21 per read gives reads
 		// of 21, 21 and 8.
-		if (meta.getStsObjects().length % maxNumStsRecs != 0) {
-			stsReads[numStsReads - 1].numRecs = meta.getStsObjects().length % maxNumStsRecs;
+		if (numStsReads > 0 && numStsObjs % maxNumStsRecs != 0) {
+			stsReads[numStsReads - 1].numRecs = numStsObjs % maxNumStsRecs;
 		}
 	}
 
